In the member search, the view gets the same vipError callback when a page comes back with no records as when the reply code is wrong or the request fails. It therefore cannot tell someone "no matching members", or that the list has ended, without risking saying so after a real failure. Let the view ask the presenter, by calling isNoRecords() from inside vipError, whether the reply simply held no records. The callbacks themselves should stay exactly as they are, so that a view which never asks behaves as it does today.

Three different outcomes end in one callback here. A reply with code 200 and an empty records list calls vipError, a reply with any other code calls vipError, and a stream error calls vipError after the subscriber's own handling. The callback carries no argument, so by the time the view hears of it, the reason is gone. The comment in the empty branch admits as much. For a search this matters, because finding nobody is an ordinary answer that calls for different words than a failed request.

The obvious alternative is a separate callback for the empty case, but that means a new method on the view contract and on everything that implements it. Giving vipError a parameter has the same cost. SearchVipFragment is typed on SearchVipPresenter itself, so it can reach a public method of this class without the contract changing. I therefore keep the reason in the presenter as a boolean and let the view read it through isNoRecords(). Which callback fires, and when, does not move.

The value has to be right at the moment the view asks, which is during the callback. So I set it immediately before each call to the view instead of clearing it when a search starts. If two searches overlap, clearing at the start would not help much: whichever reply arrives last decides, and an earlier start says nothing about it. Writing the flag with every reply means that each callback sees the outcome that caused it. Outside a callback it describes the latest reply delivered, and the method's comment should say so.

Take a code 200 reply with zero records. Today the size comparison is true and vipError runs, with nothing more to learn. With the change the comparison result is stored as true first, the same vipError runs, and isNoRecords() returns true inside it. Now take a code 500 reply arriving after that one. Today it gives vipError again, identical from the view's side. With the change the flag goes back to false before vipError, so the stale answer from the earlier empty page cannot leak into this failure.

The error path needs a little care over order. super.onError(t) runs before our vipError, and the subscriber is probably given the view so that it can show its own message. If that handling ever leads the view to ask the question, it should already get false. So I clear the flag ahead of the super call and not merely ahead of vipError. A page that does hold records also stores false, since the same comparison feeds both the flag and the branch, and setdata is called with the data as before.

An empty page does not always mean that nobody matched. The search goes page by page, so an empty reply to a later page means that the list has run out. I leave that reading to the view, which probably knows which page it asked for, and do not guess in the presenter what number the first page has. The method's comment spells out both meanings, and the class comment and the one in the empty branch have to change too, because the latter would otherwise stress a limit without mentioning the way round it.

A test should read isNoRecords() from inside the view's callbacks, since that is the promise being made. It should cover an empty 200 reply giving true, a non-200 reply giving false, a stream error giving false, and a filled page giving false in setdata. The sequence worth pinning down most is an empty page followed by a failure, in both the wrong-code and the stream-error form, as that is where a forgotten reset would show. It should also check that each of these replies still produces the same single callback from this class as now.

@@ -2,7 +2,8 @@
  * Searches a garage's members page by page with the given filters and hands the page to the view.
  * The request runs on the IO scheduler, returns through MyRxUtils.toMain and is registered with
  * addSubscribe. A page is shown only when the reply code is 200 and it holds at least one record.
- * An empty page, any other code or a stream error all end in vipError.
+ * An empty page, any other code or a stream error all end in vipError. Inside that callback the
+ * view can call isNoRecords to tell the empty page apart from the two failures.
  */
 package com.bellavan.gskeeper.presenter.vip;
 
@@ -23,6 +24,9 @@
 
 public class SearchVipPresenter extends BaseMvpPresenter<SearchVIPContract.IView> implements SearchVIPContract.Presenter {
     private DataHelper dataHelper;
+    // True when the latest reply had code 200 but no records. It is written before every view
+    // callback, so the view never reads the outcome of an earlier search there.
+    private boolean noRecords;
 
     @Inject
     SearchVipPresenter() {
@@ -39,20 +43,23 @@
                         // The reply code is logged for every response, before any check.
                         Log.d("VipPresenter","vipListBeanHttpResult.getCode():"+vipListBeanHttpResult.getCode());
                         if (vipListBeanHttpResult.getCode() == 200) {
-                            // An empty records list takes the same callback as a failure, so from
-                            // callbacks alone the view cannot tell "no matches" apart from an
-                            // error.
-                            if(vipListBeanHttpResult.getData().getRecords().size()==0){
+                            // An empty records list takes the same callback as a failure, so the
+                            // outcome is kept first for the view to ask about in vipError.
+                            noRecords = vipListBeanHttpResult.getData().getRecords().size()==0;
+                            if(noRecords){
                                 baseView.vipError();
                             }else {
                                 baseView.setdata(vipListBeanHttpResult.getData());
                             }
                         } else{
+                            noRecords = false;
                             baseView.vipError();
                         }
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // Cleared ahead of MySubscriber's own handling, in case that reaches the view.
+                        noRecords = false;
                         super.onError(t);
                         // vipError is also called here after MySubscriber's own handling, so every
                         // failure path ends in the same view callback.
@@ -60,4 +67,14 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether the latest reply succeeded but held no records. Meant to be called from
+     * vipError, where false means that the request failed or was answered with another code.
+     * On the first page true means that no member matches the filters, on a later page that the
+     * list has ended. Before the first reply it is false.
+     */
+    public boolean isNoRecords() {
+        return noRecords;
+    }
 }
